Parsing a collected note stops at the first required key that is missing or has the wrong type. Every field after that point silently stays at 0 or null, including the nested habit and user, and the caller cannot tell a complete note from a half-filled one. A single absent counter such as prop_count is enough to lose the user who wrote the note. Each key should be read on its own, so one bad key costs only its own field. Callers should also be able to ask whether the note parsed completely and which keys failed.

Today the constructor wraps every read in one try block. The required keys are read with getters that throw, and the first JSONException jumps straight to the catch, which only prints the stack trace. The class comment says so itself: the object can come back partly filled. The constructor javadoc gives the concrete case. If prop_count is absent, addTime through seedType are kept, but userId is 0 and habit and user are null. How much of the note survives depends on where the bad key sits in the reading order, not on how much good data the JSON held.

That is the real weakness. The note itself, its mind text, its pictures, its author and its habit, is what a list of collected notes shows. Losing the user object because an unrelated counter is missing is out of proportion. A stricter server would not help the client. A missing counter should degrade one number, not the whole row.

The second half of the problem is that the failure is invisible to callers. The collect content parser builds a CollectNote from its note object and hands it out through getCollectNote. From there a caller only sees zeros and nulls. It cannot tell "this note has no pictures", which is legitimate because the picture keys are optional, from "parsing gave up before the user key". A caller that wants to skip or flag broken notes has nothing to test.

I want two things. Each key is read independently, so a failure leaves only its own field at the default and the reads after it still happen. The object also records which keys failed, in reading order, and exposes that as a read-only list plus a simple isComplete check. These are the only names callers need, so they are public on purpose.

For the reads I will use small private helpers, readLong, readInt and readString. Each wraps one getter in its own try, records the key on failure and returns the same default the field would have had: 0 for the numbers and null for the text. Recording goes through one markUnparsed method. It adds the key to the list and still calls e.printStackTrace(), which keeps the file's existing error handling. The alternative is a try block around every single assignment, which the current structure sort of invites. That would add sixteen near-identical catch clauses and make the reading order hard to see. With the helpers, the constructor body keeps almost the same shape and order as today.

The optional keys keep their jo.has guards, so an absent article_id, article_type, picture or seed_type is still not a failure and is not recorded. What changes is the case where such a key is present but holds a value that cannot be read as the requested type. Today that aborts the whole parse. Now it leaves just that field at 0 or null and lists the key. I think that is right: a present but unreadable value is worth reporting, and it should not take the rest of the note with it.

The nested objects need slightly different handling. HotHabit and ZZUser are built from jo.getJSONObject, and I do not want to assume what their constructors declare. So each keeps an inline try around its own construction and catches JSONException. The getJSONObject call inside the try throws JSONException, so the catch is always legal, whether or not the nested constructors declare it. A missing or non-object habit now leaves only habit null and is recorded under the habit key. The user is still attempted afterwards. That makes the old comment false, the one about a bad habit value also leaving user null, so it gets rewritten.

Take a note whose JSON has every key except prop_count. Under the present lines, addTime, checkInId, checkInTimes, habitId, id, mindNote, the pictures and seedType are filled. Then getInt on prop_count throws, so propCount, userId, habit and user all stay 0 or null, and one stack trace is printed. Under the new lines, propCount is 0 and everything else is filled: userId holds its number, and habit and user are built. getUnparsedKeys returns a list holding just "prop_count", and isComplete is false.

A second example is a note missing add_time but otherwise whole. Today nothing at all is read, because add_time is the first getter, so every field is at its default. After the rewrite only addTime is 0, every other field is filled, and the unparsed list holds "add_time". When the JSON is fully valid, both versions produce the same field values, the list is empty, isComplete is true, and nothing is printed.

One behaviour change callers could notice is that several stack traces may now be printed for a single badly broken note, one per failing key, where there used to be at most one. I accept that. Each trace names a different problem, and it follows from reading every key.

The list is a final ArrayList created by a field initializer, so it exists before the constructor body runs and can be used by the helpers. getUnparsedKeys wraps it with Collections.unmodifiableList, so callers cannot add or remove entries. This needs imports of java.util.ArrayList, Collections and List next to the existing org.json imports. Nothing that exists today is renamed or removed. The constructor signature is unchanged, and the constructor still declares no checked exception, so the call in the collect content parser compiles and behaves as before for valid input.

Some things stay exactly as they are: the key constants, the types of every field, habitId being read with getString and kept as text, prop_count being required while the keys read just before it are optional, and the reading order. The top-of-file comment and the constructor javadoc both describe the old stop-at-first-failure behaviour, so both get rewritten to describe independent reads and the recorded keys.

Tests should pin down several cases. A fully valid object yields an empty list and isComplete true, with the same values as before. A missing prop_count leaves propCount 0 but fills userId, habit and user, and lists only "prop_count". A missing add_time lists only "add_time" and fills the rest. A present article_id holding a non-numeric string leaves articleId 0 and lists "article_id". Absent optional keys are never listed. A missing habit leaves habit null, still builds user, and lists "habit". A case with several failures should check that they appear in reading order. A last test should confirm that the returned list cannot be modified.

@@ -1,10 +1,16 @@
 /*
  * Parses one collected note, a check-in entry with its text, optional pictures and counters,
- * together with the nested HotHabit and ZZUser objects. Most keys are required and read with
- * getters that throw. Article id, article type, the three picture sizes and seed type are
- * optional. A JSONException is only printed, so the object can come back partly filled.
+ * together with the nested HotHabit and ZZUser objects. Most keys are required. Article id,
+ * article type, the three picture sizes and seed type are optional. Every key is read on its
+ * own: a key that is missing or cannot be read leaves only its own field at the default, its
+ * JSONException is printed, and its name is recorded so callers can tell a complete note from
+ * a partial one.
  */
 package com.ralneria.zz.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,51 +54,58 @@
     private long userId;
     private HotHabit habit;
     private ZZUser user;
+    /**
+     * Keys that were required but absent, or present with an unreadable value, in reading order.
+     */
+    private final List<String> unparsedKeys = new ArrayList<String>();
     
     /**
-     * Keys are read in a fixed order, and the first missing required key stops parsing. For
-     * example, if prop_count is absent, addTime through seedType are kept, but userId is 0 and
-     * habit and user are null.
+     * Keys are read in a fixed order, each one independently. A required key that is absent, or
+     * any key whose value cannot be read as its type, leaves only its own field at the default
+     * (0 or null) and is listed by getUnparsedKeys(); the keys after it are still read. For
+     * example, if prop_count is absent, propCount is 0 but userId, habit and user are filled.
      */
     public CollectNote(JSONObject jo) {
-        try {
-            // Required and read first; without add_time nothing else is read and every field stays
-            // at its default.
-            addTime = jo.getLong(KEY_ADD_TIME);
-            // Optional ints stay 0 when their key is absent.
-            if (jo.has(KEY_ARTICLE_ID)) {
-                articleId = jo.getInt(KEY_ARTICLE_ID);
-            }
-            if (jo.has(KEY_ARTICLE_TYPE)) {
-                articleType = jo.getInt(KEY_ARTICLE_TYPE);
-            }
-            checkInId = jo.getLong(KEY_CHECK_IN_ID);
-            checkInTimes = jo.getInt(KEY_CHECK_IN_TIMES);
-            habitId = jo.getString(KEY_HABIT_ID);
-            id = jo.getLong(KEY_ID);
-            mindNote = jo.getString(KEY_MIND_NOTE);
-            // Picture URLs stay null when their key is absent.
-            if (jo.has(KEY_MIND_PIC_BIG)) {
-                mindPicBig = jo.getString(KEY_MIND_PIC_BIG);
-            }
-            if (jo.has(KEY_MIND_PIC_CROP)) {
-                mindPicCrop = jo.getString(KEY_MIND_PIC_CROP);
-            }
-            if (jo.has(KEY_MIND_PIC_SMALL)) {
-                mindPicSmall = jo.getString(KEY_MIND_PIC_SMALL);
-            }
-            if (jo.has(KEY_SEED_TYPE)) {
-                seedType = jo.getInt(KEY_SEED_TYPE);
-            }
-            // prop_count is required, even though the optional keys read just before it are not.
-            propCount = jo.getInt(KEY_PROP_COUNT);
-            userId = jo.getLong(KEY_USER_ID);
-            // The nested objects are built last, so they exist only when every earlier required
-            // key parsed. A missing or non-object habit value also leaves user null.
+        addTime = readLong(jo, KEY_ADD_TIME);
+        // Optional ints stay 0 when their key is absent.
+        if (jo.has(KEY_ARTICLE_ID)) {
+            articleId = readInt(jo, KEY_ARTICLE_ID);
+        }
+        if (jo.has(KEY_ARTICLE_TYPE)) {
+            articleType = readInt(jo, KEY_ARTICLE_TYPE);
+        }
+        checkInId = readLong(jo, KEY_CHECK_IN_ID);
+        checkInTimes = readInt(jo, KEY_CHECK_IN_TIMES);
+        habitId = readString(jo, KEY_HABIT_ID);
+        id = readLong(jo, KEY_ID);
+        mindNote = readString(jo, KEY_MIND_NOTE);
+        // Picture URLs stay null when their key is absent.
+        if (jo.has(KEY_MIND_PIC_BIG)) {
+            mindPicBig = readString(jo, KEY_MIND_PIC_BIG);
+        }
+        if (jo.has(KEY_MIND_PIC_CROP)) {
+            mindPicCrop = readString(jo, KEY_MIND_PIC_CROP);
+        }
+        if (jo.has(KEY_MIND_PIC_SMALL)) {
+            mindPicSmall = readString(jo, KEY_MIND_PIC_SMALL);
+        }
+        if (jo.has(KEY_SEED_TYPE)) {
+            seedType = readInt(jo, KEY_SEED_TYPE);
+        }
+        // prop_count is required, even though the optional keys read just before it are not.
+        propCount = readInt(jo, KEY_PROP_COUNT);
+        userId = readLong(jo, KEY_USER_ID);
+        // A missing or non-object nested value leaves only that object null; the other is still
+        // built.
+        try {
             habit = new HotHabit(jo.getJSONObject(KEY_HABIT));
+        } catch (JSONException e) {
+            markUnparsed(KEY_HABIT, e);
+        }
+        try {
             user = new ZZUser(jo.getJSONObject(KEY_USER));
         } catch (JSONException e) {
-            e.printStackTrace();
+            markUnparsed(KEY_USER, e);
         }
     }
 
@@ -160,4 +173,51 @@
         return user;
     }
 
+    /**
+     * Whether every required key, and every optional key that was present, was read.
+     */
+    public boolean isComplete() {
+        return unparsedKeys.isEmpty();
+    }
+
+    /**
+     * The keys that were required but absent, or present with a value that could not be read,
+     * in the order they were read. Empty for a complete note.
+     */
+    public List<String> getUnparsedKeys() {
+        return Collections.unmodifiableList(unparsedKeys);
+    }
+
+    private long readLong(JSONObject jo, String key) {
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            markUnparsed(key, e);
+            return 0;
+        }
+    }
+
+    private int readInt(JSONObject jo, String key) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            markUnparsed(key, e);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            markUnparsed(key, e);
+            return null;
+        }
+    }
+
+    private void markUnparsed(String key, JSONException e) {
+        unparsedKeys.add(key);
+        e.printStackTrace();
+    }
+
 }
